Marking a field required by hand does not survive on pages that have no bean behind them. When the required state of an element is set, "nothing is known about this property" is treated like "the property is not required", so a hand-written required attribute is silently dropped. The conditional required lookups have a related gap: for a nested property whose parent object is null, they go on with no object instead of reporting that no rule was found. Without an object to consult, the author's markup should stay as written, and those lookups should return null as documented.

The required state of an element rests on three questions: is the property required, is it required if another property has a certain value, and is it not required if another property has a certain value. Each of the three methods works out for itself whether there is a bean and a property attribute, and each has a plain answer for the case where there is nothing to inspect: false from isRequired, null from the other two. The trouble is what happens around that answer.

In setRequired the first branch adds required="true" when isRequired returns true and the attribute is missing. The else branch removes the attribute whenever it exists, on the strength of a false. But isRequired returns false in two different situations: Binder looked at the bean and said no, or there was no BeanContextApi, no bean or no property attribute and nobody looked at anything. The comment speaks of keeping the attribute in step with the bean, which makes sense only in the first situation. In the second there is no bean to be in step with.

Take an element with property="city" and required="true" in a page context that is not a BeanContextApi. Today isRequired skips its outer condition and returns false, setRequired sees that the attribute exists, and removes it. The page author asked for a required field and gets an ordinary one, with no message. With the new condition isRequired still returns false, but the owner of the property is null as well, so the removal does not happen and required="true" stays on the element.

The second weakness is in requiredIf and notRequiredIf. For a dotted path they read the prefix with PropertyUtils.getProperty and then hand the result to Binder together with the last segment. A failure while reading the prefix is caught, logged and answered with null. A prefix that reads cleanly but happens to hold null is not handled at all, because the null check on the bean takes place before the bean variable is reassigned.

With property="address.city" on a bean whose address is null, getProperty returns null without throwing, the property becomes "city", and the call that follows is Binder.requiredIfValidator(null, "city"). What Binder does with that still has to be checked, but an exception is probable, since it has no object to read validators from. Compare "customer.address.city" with a null customer: there the prefix is "customer.address", reading it throws inside PropertyUtils, and the method returns null. One missing level deeper already gives the documented result, and the shallower case should give it too.

Both faults come from the same missing notion: which object actually holds the property, and whether there is one. So I want a single private helper that answers this for an element. It returns null when the context has no bean, when the element has no property attribute, when the prefix cannot be read, and when the prefix reads as null. Otherwise it returns the context bean itself for a plain name, or the nested object for a dotted one.

With that helper, requiredIf and notRequiredIf reduce to asking for the owner, returning null if there is none, and passing the owner with the last segment to Binder. The two copies of the last-dot split go away, and that matters for more than tidiness: the missing check exists twice today because the code exists twice. The catch around the prefix lookup keeps its scope and its message, so failures inside Binder are not swallowed now any more than before.

I considered letting isRequired return a three-valued result, but it is public and its boolean is what callers work with, so changing its meaning would spread well past this problem. Simply testing pageContext instanceof BeanContextApi in the else branch of setRequired would be smaller, yet it would miss a bean context whose bean is null, an element without a property attribute and a nested object that is null. Asking for the owner covers all of these with one condition.

isRequired itself keeps handing the whole property string to Binder, dotted path included. It would be tempting to route it through the owner as well, but that would change what Binder receives, and I have no reason in these lines to think the whole path is wrong there. It only shares the small step that fetches the bean from the context, so that all the required-field methods agree on what counts as having one.

There is one subtle combination. If Binder answers true for "address.city" from the whole path even though address is null, setRequired still adds the attribute, because the true branch is tested first and is untouched. If it answers false in that state, a hand-written attribute now survives until an address exists. I accept that: with no object holding the property, the author's own word is the better source, and once the object is there the existing removal applies again.

The removal for a known, non-required property must stay exactly as it is. A bean with a plain property "note" that Binder reports as not required still loses a hand-written required attribute, since the owner is the bean itself and not null. A misspelled plain property name on a real bean also behaves as today; the owner exists, so whatever Binder says about the name decides. I do not try to detect bad names, because that would be a separate rule about what the bean declares.

Because the attribute is kept rather than rewritten, its text stays too. An element with required="false" and no bean keeps "false", where today it ends up with no attribute. Code that tests only for the presence of the attribute would notice this, so it is worth checking how the handlers read it. The true branch already leaves an existing value alone, though, so a "false" on an element is not a new possibility for them.

The owner lookup sits behind the check that a required attribute exists, so elements without one cost nothing extra in that branch. For an element that has the attribute and a prefix that fails to read, the warning "cannot resolve required property" can appear once more than today, since requiredIf performs the same lookup right afterwards. I prefer that small repetition to threading a resolved owner through public methods. I also know of a DefaultModelVisitor with its own setRequired, requiredIf and notRequiredIf; it may deserve the same look, but it is a separate matter.

Tests should pin the distinction rather than the helper. One case uses a context without a bean and expects required="true" to survive setRequired; another uses a bean and a property without the constraint and expects the attribute to be gone. An element without a property attribute should keep its required marker as well. For nested paths, a null address should make both requiredIf and notRequiredIf return null for "address.city", while a filled address with the matching annotation on city should still yield the validator. The comments on these methods need to name the missing nested object among the reasons for null, and the one in setRequired has to say when the attribute is left alone.

@@ -278,90 +278,62 @@
 	 * @return true if required otherwise false
 	 */
 	public boolean isRequired(Element node) {
-		// Only a bean-backed context has a bean to inspect; any other PageContextApi always yields
-		// false.
-		if (pageContext instanceof BeanContextApi) {
-			BeanContextApi<?> beanContext = (BeanContextApi<?>) pageContext;
-			Object bean = beanContext.getBean();
-			if ((bean != null) && (node.attribute("property") != null)) {
-				String property = node.attributeValue("property");
-				// The property string goes to Binder whole, dotted path included, unlike
-				// requiredIf and notRequiredIf.
-				return Binder.isRequiredField(bean, property);
-			}
-		}
-		return false;
+		// Without a bean or a property name there is nothing to inspect, so false can also mean
+		// "unknown"; setRequired has to tell the two apart.
+		Object bean = getContextBean();
+		String property = node.attributeValue("property");
+		if ((bean == null) || (property == null)) {
+			return false;
+		}
+		// The property string goes to Binder whole, dotted path included, unlike requiredIf and
+		// notRequiredIf.
+		return Binder.isRequiredField(bean, property);
 	}
 
 	/**
 	 * Checks if named property is required if referenced property has exactly
-	 * given value. When there is no data to obtain meta-info (no model or bad
-	 * property name), then simply returns null.
+	 * given value. When there is no data to obtain meta-info (no model, bad
+	 * path prefix or no nested object holding the property), then simply
+	 * returns null.
 	 *
 	 * @param node
 	 *            current tag
 	 * @return RequiredIfFieldValidator
 	 */
 	public RequiredIfFieldValidator requiredIf(Element node) {
-		if (pageContext instanceof BeanContextApi) {
-			BeanContextApi<?> beanContext = (BeanContextApi<?>) pageContext;
-			Object bean = beanContext.getBean();
-			if ((bean != null) && (node.attribute("property") != null)) {
-				String property = node.attributeValue("property");
-				// A dotted path such as "address.city" is split at the last dot: the bean becomes
-				// getProperty(bean, "address") and the property "city", so the validator is looked
-				// up on the nested object. Any failure while resolving the prefix is logged and
-				// yields null.
-				if (property.indexOf(".") != -1) {
-					try {
-						bean = PropertyUtils.getProperty(bean, property.substring(0, property.lastIndexOf(".")));
-						property = property.substring(property.lastIndexOf(".") + 1);
-					} catch (Exception e) {
-						log.warn("cannot resolve required property", e);
-						return null;
-					}
-				}
-				return Binder.requiredIfValidator(bean, property);
-			}
-		}
-		return null;
+		// The validator is looked up on the object that holds the property, which for a dotted
+		// path is the nested object and not the context bean.
+		Object owner = getPropertyOwner(node);
+		if (owner == null) {
+			return null;
+		}
+		return Binder.requiredIfValidator(owner, getPropertyName(node));
 	}
 
 	/**
 	 * Checks if named property is not required if referenced property has exactly
-	 * given value. When there is no data to obtain meta-info (no model or bad
-	 * property name), then simply returns null.
+	 * given value. When there is no data to obtain meta-info (no model, bad
+	 * path prefix or no nested object holding the property), then simply
+	 * returns null.
 	 *
 	 * @param node
 	 *            current tag
 	 * @return NotRequiredIfFieldValidator
 	 */
 	public NotRequiredIfFieldValidator notRequiredIf(Element node) {
-		if (pageContext instanceof BeanContextApi) {
-			BeanContextApi<?> beanContext = (BeanContextApi<?>) pageContext;
-			Object bean = beanContext.getBean();
-			if ((bean != null) && (node.attribute("property") != null)) {
-				String property = node.attributeValue("property");
-				// The same last-dot split as in requiredIf, so nested properties resolve on the
-				// nested bean.
-				if (property.indexOf(".") != -1) {
-					try {
-						bean = PropertyUtils.getProperty(bean, property.substring(0, property.lastIndexOf(".")));
-						property = property.substring(property.lastIndexOf(".") + 1);
-					} catch (Exception e) {
-						log.warn("cannot resolve required property", e);
-						return null;
-					}
-				}
-				return Binder.notRequiredIfValidator(bean, property);
-			}
-		}
-		return null;
+		// The same owner as in requiredIf, so nested properties resolve on the nested bean.
+		Object owner = getPropertyOwner(node);
+		if (owner == null) {
+			return null;
+		}
+		return Binder.notRequiredIfValidator(owner, getPropertyName(node));
 	}
 
 	/**
 	 * Inject required attribute if not exists
-	 * <code>required="true"</code>.
+	 * <code>required="true"</code>. An existing attribute is removed only when
+	 * there is an object holding the property and the property is not required;
+	 * with nothing to inspect it is left as written.
 	 *
 	 * @param element
 	 *            visiting element
@@ -369,12 +341,14 @@
 	public void setRequired(Element element) {
 		// Keeps the required attribute in step with the bean: it is added when the property is
 		// required and the attribute is missing, and removed when the property is not required, so
-		// a hand-written required attribute on a non-required property is dropped.
+		// a hand-written required attribute on a non-required property is dropped. When no object
+		// holds the property, isRequired returns false only because nothing is known, and the
+		// hand-written attribute stays.
 		if (isRequired(element)) {
 			if (element.attribute("required") == null) {
 				element.addAttribute("required", "true");
 			}
-		} else if (element.attribute("required") != null) {
+		} else if ((element.attribute("required") != null) && (getPropertyOwner(element) != null)) {
 			element.remove(element.attribute("required"));
 		}
 		RequiredIfFieldValidator reqIfAnnotation = requiredIf(element);
@@ -392,6 +366,58 @@
 	}
 
 	/**
+	 * Gets the bean behind the page context.
+	 *
+	 * @return bean or null when the context is not bean-backed or holds no bean
+	 */
+	private Object getContextBean() {
+		if (pageContext instanceof BeanContextApi) {
+			BeanContextApi<?> beanContext = (BeanContextApi<?>) pageContext;
+			return beanContext.getBean();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the object that holds the property named by the element. A plain
+	 * name such as "city" belongs to the context bean itself. A dotted path such
+	 * as "address.city" is split at the last dot and belongs to the object
+	 * stored under "address".
+	 *
+	 * @param node
+	 *            current tag
+	 * @return owner of the property or null when there is no bean, no property
+	 *         attribute, or the path prefix is null or cannot be resolved
+	 */
+	private Object getPropertyOwner(Element node) {
+		Object bean = getContextBean();
+		String property = node.attributeValue("property");
+		if ((bean == null) || (property == null)) {
+			return null;
+		}
+		int lastDot = property.lastIndexOf(".");
+		if (lastDot == -1) {
+			return bean;
+		}
+		try {
+			return PropertyUtils.getProperty(bean, property.substring(0, lastDot));
+		} catch (Exception e) {
+			log.warn("cannot resolve required property", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Gets the name of the property within its owner, which is the part after the
+	 * last dot. Call only for elements with an owner, since those are sure to
+	 * have a property attribute.
+	 */
+	private String getPropertyName(Element node) {
+		String property = node.attributeValue("property");
+		return property.substring(property.lastIndexOf(".") + 1);
+	}
+
+	/**
 	 * Static and shared by all visitors; filled once in the static block below and read only by
 	 * hasLabels.
 	 */
